When either feed request fails, the screen only shows a toast with the error message. The error code is thrown away, and nothing records which load failed: the first load, a pull-to-refresh, or a page append. The page number and city code are lost too. This makes failures in the field hard to diagnose, especially a failed first load that silently leaves cached or placeholder items on screen. Each failure should leave a warning in the device log with enough context to tell these cases apart.

Both request callbacks handle errors the same way. They undo whatever their mode started, call dismissLoading and toast socketErrorMsg. The socketErrorCode argument is never used. Nothing writes to the log, so once the toast disappears no trace of the failure remains. The shared mFresh field decides what the error branches do, and mPageNo is stepped back in the append branch. Neither value is recorded, so a later reader cannot tell whether page 3 of an append failed or the whole refresh did.

The first load is the weakest case. In the message error callback only mFresh == 1 and mFresh == 2 have branches. With mFresh == 0 nothing happens apart from dismissLoading and the toast, and the list keeps whatever init put there: cached items or four identical placeholder entries. The banner error callback behaves the same way for the grid. Together these explain a screen stuck on placeholders, but nothing says why.

I plan to use android.util.Log through a single TAG constant rather than a literal in each call. Calling getClass() inside the anonymous callbacks would name the anonymous class, not the fragment. Each error callback logs one warning line first, before any UI work, with the code, message, mode and city code. The message callback also logs mPageNo. That line has to come before the append branch runs mPageNo--, so the value logged is the page that was actually requested. For mode 0, each callback adds a second warning stating that the cached or placeholder content stays in place, since no other code path reports it.

I log the current field values (mFresh, mPageNo, mCityCode) rather than capturing them when the request is sent. Capturing them would mean making the method parameters final, or restructuring both request methods, to reach them from the anonymous class. That would grow the change beyond diagnostics. The values can drift if a city change or refresh starts while an older request is still pending, so the log line reflects state at callback time. Load-more is disabled during a refresh and pull-to-refresh is disabled during an append, so in practice the mode and page usually still match the failed request. The toasts, error handling and the pageNo rollback stay exactly as they are. Only log output is added, so callers and cached data are unaffected.

Example: mPageNo is 2 and load-more fires, so mPageNo becomes 3 and the request fails. Today the user sees a toast with socketErrorMsg, the page returns to 2, and nothing is logged. With the change, a warning also reads "message list request failed" with the code, the message, mode=2, pageNo=3 and cityCode=350200 when the default city is in use, and then mPageNo still returns to 2. A failed first load of the banner request now logs mode=0 plus the line saying the grid keeps its cached or placeholder entries. A test could check that an error callback still leaves mPageNo decremented and pull-to-refresh re-enabled exactly as before. Log output itself is best confirmed by hand in logcat.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,8 @@
  * first.
  */
 public class NewFindFragment extends BaseSimpleFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String TAG = "NewFindFragment";
 
     @BindView(R.id.rv_main_list)
     RecyclerView rvMainList;
@@ -374,6 +377,15 @@
 
             @Override
             public void error(MtopResponse response, IMTOPDataObject dataObject, String socketErrorCode, String socketErrorMsg) throws Exception {
+                // Logged before any UI work; mode and city are the field values at callback time.
+                Log.w(TAG, "banner/toolbar request failed: code=" + socketErrorCode
+                        + ", msg=" + socketErrorMsg
+                        + ", mode=" + mFresh
+                        + ", cityCode=" + mCityCode);
+                if (mFresh == 0) {
+                    // A failed first load leaves the grid on the entries init prepared.
+                    Log.w(TAG, "first load of the toolbar grid failed; keeping cached or placeholder entries");
+                }
                 // The refresh spinner is stopped only in refresh mode; the other modes leave it
                 // untouched.
                 if (mFresh == 1) {
@@ -483,6 +495,18 @@
 
             @Override
             public void error(MtopResponse response, IMTOPDataObject dataObject, String socketErrorCode, String socketErrorMsg) throws Exception {
+                // Logged before the append branch steps mPageNo back, so pageNo names the page
+                // that was requested.
+                Log.w(TAG, "message list request failed: code=" + socketErrorCode
+                        + ", msg=" + socketErrorMsg
+                        + ", mode=" + mFresh
+                        + ", pageNo=" + mPageNo
+                        + ", cityCode=" + mCityCode);
+                if (mFresh == 0) {
+                    // The first load has no branch below, so the list keeps the cached or
+                    // placeholder items prepared by init.
+                    Log.w(TAG, "first load of the message list failed; keeping cached or placeholder items");
+                }
                 // Each branch undoes what its starter did: a refresh gets load-more back, and an
                 // append gets pull-to-refresh back and steps mPageNo back by one.
                 if (mFresh == 1) {
